The four methods that always throw (throwFailure, logDateAndThrow, logAndThrow and buildListAndCompare) all report the same text, "java.lang.Exception: Failed". Anyone who records only the exception message cannot tell which method failed or what it was working on. Each message should name its method and include what was in hand at that point: the debug tag, the formatted date, or the date and word list. Callers should still get an unchecked RuntimeException whose cause is an Exception with message Failed. Only the outer message text should differ, and comments should match.

All four methods end the same way: they throw a checked Exception with message Failed inside a try, catch it on the next line and rethrow it with new RuntimeException(e). That one-argument constructor takes its message from the cause's toString(), so the outer message is always "java.lang.Exception: Failed". Nothing in that text says which method produced it, and nothing ties it to the output written just before the throw.

A full stack trace does name the method, so the information isn't lost completely. But a caller that catches the exception and records only getMessage() gets the same string from four different places. Three of these methods also have a formatted date in a local variable when they throw, and buildListAndCompare has its word list as well. Those values differ between runs, and they are the ones worth having when matching a failure with the output that came before it.

I use the two-argument RuntimeException constructor, which takes a message and a cause. The cause stays a plain Exception with message Failed, so a caller that unwraps getCause() and reads its type or message sees what it sees today. I considered putting the detail into the inner Exception and leaving the wrapper alone. That would change the cause's message and still leave a "java.lang.Exception: " prefix in front of the useful text, so the outer message is the better place for it.

The try and catch go away as part of this. The only statement inside each try is the throw itself, so the catch can never receive anything else, and a failure in an earlier helper call already bypasses it. Building the cause directly as the second argument gives the same pair of exceptions in one statement. I also thought about a shared private method that builds the exception, but each message needs different values. A helper would hide one constructor call and put an extra frame at the top of both traces, so I keep the four throws inline.

Take logDateAndThrow with a date of 1999-02-14. Today getMessage() returns "java.lang.Exception: Failed", and the date appears only in what was passed to LogWriter.write. With the new lines it returns "logDateAndThrow failed after writing date 1999-02-14", while getCause().getMessage() is still "Failed". For throwFailure, which has no date, the message goes from the same "java.lang.Exception: Failed" to "throwFailure failed after the debug entry tagged ambient", so it points at the Log.d call just above the throw.

buildListAndCompare has the most to report, so its message carries the date and the list it drew from. The list is joined through its ordinary toString(), so a list holding nut and vessel appears as [nut, vessel], in the order it has when the throw happens. I leave out the word that was picked, because including it would mean restructuring the draw just for the message. String concatenation also copes with a null date by printing null, so building the message adds no new way to fail on that value.

The comments need care. The Javadoc on throwFailure says the checked exception is caught at once and wrapped, which stops being true, so I reword it to describe the message and the cause. The line in buildListAndCompare saying that the catch only rewraps goes too, replaced by a note on what the message holds. No signature needs a throws clause, because what leaves each method is still unchecked. The log and print calls ahead of the throws stay where they are, so that output still appears first.

A test should call each method, catch the RuntimeException and check that its message starts with that method's name. It should also check that getCause() is an Exception whose message is exactly "Failed", since that is the part existing callers may lean on. For the three methods with a date, looking for a yyyy-MM-dd shape in the message is enough, because the date is probably random and can't be pinned to one value. The one visible difference is the outer message, so any code comparing it with "java.lang.Exception: Failed" would have to move to the cause.

@@ -264,17 +264,15 @@
     }
 
     /**
-     * Always throws: the checked Exception with message Failed is caught at once and wrapped, so
-     * callers get an unchecked RuntimeException whose getCause() is that Exception, and no throws
-     * clause is needed. The debug log runs first, so its entry appears before the throw.
+     * Always throws an unchecked RuntimeException, so no throws clause is needed. Its message names
+     * this method and the debug tag, and its getCause() is an Exception with message Failed. The
+     * debug log runs first, so its entry appears before the throw.
      */
     public void throwFailure() {
         Log.d("ambient", "propagation trait analogue roundabout oppose enormous");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // There is no date or list here, so the tag of the entry above is the only context to give.
+        throw new RuntimeException("throwFailure failed after the debug entry tagged ambient",
+                new Exception("Failed"));
     }
 
     /**
@@ -292,11 +290,10 @@
         LogWriter.write("merit", date, "combat");
 
         System.out.println("astonishment fabric resort algebra productive notoriously uranium countermeasure composition novelty");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The message repeats the date given to LogWriter, so the exception can be matched with
+        // that entry. The cause keeps the plain message Failed.
+        throw new RuntimeException("logDateAndThrow failed after writing date " + date,
+                new Exception("Failed"));
     }
 
     /**
@@ -635,11 +632,10 @@
 
         System.out.println("adventure accelerate recyclable scrap tasteless elbow diplomatic prestige");
 
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // As in logDateAndThrow, the date in the message points back to the entry written above,
+        // and the method name tells the two failures apart.
+        throw new RuntimeException("logAndThrow failed after writing date " + date,
+                new Exception("Failed"));
     }
 
     /**
@@ -685,12 +681,11 @@
             System.out.println("bother trap startle withdraw deviate judicial");
         }
 
-        // The catch only rewraps, so this method can never return normally.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The throw is unconditional, so this method can never return normally. The message holds
+        // the date and the whole list in its shuffled order, but not which word was picked.
+        throw new RuntimeException("buildListAndCompare failed for date " + date
+                + " after drawing from " + list,
+                new Exception("Failed"));
     }
 
     public void printStatement() {
